A download request that reaches this runnable can vanish without a trace. If the manager has no downloader, is not yet initialized, or the params are null, the task simply ends, and whoever queued it cannot tell that from a download that was started.

Let code that queues a download optionally be told what became of it: that it was handed to the downloader, or that it was dropped and which of the three conditions was the cause. Tasks created the way they are today must behave exactly as before, and string-forwarding tasks of type 0 report nothing.

The download branch of run() is guarded by one compound condition: manager.downloader must be non-null, manager.initialized.get() must be true, and taskInfo must be non-null. If any of them fails, the body is skipped and run() returns normally. The comment above the condition says so openly: the request is dropped without logging. That is a reasonable way not to crash, but the information about which condition failed exists only for an instant inside the expression and is then lost.

This matters because the object is a Runnable that is executed later. The manager builds it with itself, the params and type 1 and passes it to a work executor, so the code that asked for the download has already moved on when the guard is evaluated. A check made before queuing would not be equivalent, since the downloader or the flag may have changed by the time the task runs. The only place that knows the true outcome is run() itself, so the report has to come from there.

I want an optional listener on the task, with one callback for a started download and one for a dropped one. The dropped callback receives a reason, because the three cases call for different reactions: a manager that is not initialized may be worth a later retry, while null params will be just as null next time. A plain boolean would tell the caller that something went wrong but leave it guessing, and a single Runnable for the failure case would have the same flaw.

Two alternatives suggest themselves. One is a result field on the task that callers read afterwards; but run() happens on another thread, so callers would need to know when to look, and the field would need safe publication. The other is throwing from run() when the guard fails. That would turn a quiet skip into an exception on the executor for every existing use, which is exactly what must not happen. A callback supplied at construction avoids both problems.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. Every call to it still compiles and yields a task whose outcome goes unreported, as now. The three existing public final fields keep their names and types, and the listener joins them as a fourth of the same kind, so it is fixed before the task is handed to an executor.

To get a reason, the compound condition has to be taken apart. A small private helper tests the same three things in the same order and returns the first that fails, or null if the download may start. Keeping the order preserves the short-circuit: the flag is still not read when the downloader is null. It also settles what is reported when several conditions fail at once. The guard then becomes a check that the reason is null, and the body beneath it is entered in precisely the same cases as before.

Take a manager whose downloader is set, whose flag is false, and params that are non-null. Today the condition is true && false, the body is skipped, and nothing at all is observable. With the new lines the helper returns NOT_INITIALIZED, the body is skipped just the same, and a listener gets onDropped(NOT_INITIALIZED). If the downloader is null and the params are null as well, the answer is NO_DOWNLOADER, as that is tested first. With all three conditions satisfied, the helper returns null, manager.downloader.start(params) runs as it does today, and onStarted() follows it.

The started callback comes after start(params) returns, not before. If start throws, the exception leaves run() as it does now and neither callback fires, so the listener is never told of a start that failed. It is also important not to promise too much: onStarted() means the request was handed over, not that any bytes arrived. Since the call sits after the trace exit mark, the listener's own work stays outside the traced span. Both callbacks run on whichever thread executes the task, which the interface comment should state so that nobody touches UI from them by mistake.

Type 0 only forwards a string and has no guard to report on, so its branch leaves the listener alone, and a short comment there records that this is deliberate. The guard's comment needs mending as well, because a drop is no longer invisible to everyone; it is still not logged. One thing I leave as it is: manager.downloader is read once for the check and again for the start, so a manager that clears it in between would fail as it would today.

Tests should pin down each of the three reasons separately, plus the case with no downloader and null params together, to fix the precedence. A started download should produce exactly one onStarted() after the downloader has been called, and no onDropped. A start that throws should produce no callback. Finally, a task built with three arguments should drop quietly under each failing condition, and a type 0 task given a listener should never call it.

@@ -4,6 +4,8 @@
  * AppDownloadManager and the argument as MarketParams, builds a ReportParams from them, and starts
  * the manager's downloader with it. The download token falls back in order: first the params' own
  * token, then a value cached for the package name, then AppConfig2.defaultToken.
+ * A download task may carry a StartListener, which is told whether the request was handed to the
+ * downloader or dropped, and in the latter case why.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
 
@@ -20,11 +22,18 @@
    public final int taskType;
    public final Object target;
    public final Object argument;
+   // Null when nobody wants to know the outcome.
+   public final StartListener listener;
 
    public ForwardingTask(Object target, Object argument, int taskType) {
+      this(target, argument, taskType, null);
+   }
+
+   public ForwardingTask(Object target, Object argument, int taskType, StartListener listener) {
       this.taskType = taskType;
       this.target = target;
       this.argument = argument;
+      this.listener = listener;
    }
 
    @Override
@@ -34,14 +43,17 @@
       Object owner = this.target;
       switch(type) {
       case 0:
+         // The listener concerns downloads only, so this branch never calls it.
          KekeAdJsObject.invokeEvaluateJavascriptNow((KekeAdJsObject)owner, (String)arg);
          break;
       default:
          AppDownloadManager manager = (AppDownloadManager)owner;
          MarketParams taskInfo = (MarketParams)arg;
-         // The task does nothing unless a downloader exists, the manager's initialized flag is set
-         // and the params are non-null. Otherwise it is dropped without logging.
-         if (manager.downloader != null && manager.initialized.get() && taskInfo != null) {
+         // The task starts nothing unless a downloader exists, the manager's initialized flag is
+         // set and the params are non-null. Otherwise it is dropped without logging, and only the
+         // listener, if there is one, learns the reason.
+         DropReason dropReason = findDropReason(manager, taskInfo);
+         if (dropReason == null) {
             taskInfo.toString();
             SearchUtils.init();
             TraceWeaver.i(235756);
@@ -87,8 +99,43 @@
             // The download is started after the trace exit mark, so the traced span covers only
             // the parameter building.
             manager.downloader.start(params);
+            if (this.listener != null) {
+               this.listener.onStarted();
+            }
+         } else if (this.listener != null) {
+            this.listener.onDropped(dropReason);
          }
       }
 
    }
+
+   // Names the first condition that keeps the download from starting, or returns null if it may
+   // start.
+   private static DropReason findDropReason(AppDownloadManager manager, MarketParams taskInfo) {
+      if (manager.downloader == null) {
+         return DropReason.NO_DOWNLOADER;
+      }
+
+      if (!manager.initialized.get()) {
+         return DropReason.NOT_INITIALIZED;
+      }
+
+      return taskInfo == null ? DropReason.NO_PARAMS : null;
+   }
+
+   // The conditions that drop a download task, in the order they are checked.
+   public enum DropReason {
+      NO_DOWNLOADER,
+      NOT_INITIALIZED,
+      NO_PARAMS
+   }
+
+   // Told the outcome of a download task, on the thread that runs the task.
+   public interface StartListener {
+      // The request was handed to the downloader. This does not mean the download has finished.
+      void onStarted();
+
+      // The request was dropped and nothing was started.
+      void onDropped(DropReason reason);
+   }
 }
